A recording never ends by itself. The countdown allows fifteen minutes, but when it runs out the recorder keeps writing, the time label freezes at its last tick, and the listener never gets the file until the user taps again. The "record" flag can also drift from what the recorder is really doing. A failed start leaves it saying the recorder is recording, so the next tap tries to stop a recorder that never started. Reaching the limit should end the recording exactly as the second tap does, and the flag should only claim recording once the recorder has really started.

Today a recording can end in several ways, and each is handled in a different place. The stop tap in onClick flips the "record" flag to "no", resets the icon, calls recorder.stop(), reports onSuccess and dismisses. The dismiss listener cancels the timer and calls recorder.stop() again whatever the state. The CountDownTimer's onFinish only calls timer.cancel(). That last path is the real gap. The timer is built with a fifteen-minute span, and when it expires nothing stops the recorder or tells the listener.

Take a tap at time zero and no further taps. Under the present lines, onTick runs once a second and sets totalRecord to 900000 minus the remaining time. The last tick comes with roughly 1000 ms left, so the label stops near 899000 ms of elapsed time. At 900000 ms onFinish cancels a timer that has already finished. The recorder keeps capturing into the .amr file, the dialog is not cancelable because the start branch set that, and onSuccess only arrives if the user taps again, however much later. The label then describes a shorter recording than the file actually holds.

The flag problem is in the start branch. It sets "yes" and the pause icon before calling recorder.start(). If start() throws, the catch makes the dialog cancelable and reports onFail, but the flag still reads "yes" and the icon still shows pause. The next accepted tap therefore goes down the stop branch. There the flag flips to "no", recorder.stop() on a recorder that never started throws, and a second onFail goes out. The user sees two failures for one problem and a button that alternates between meaningless actions.

My fix is to give ending a recording one home. I will add a private finishRecord method that does nothing unless the flag reads "yes". Otherwise it sets the flag to "no", cancels the timer, puts back the default icon, stops the recorder, reports onSuccess with filePath and dismisses the dialog. If the stop throws, it makes the dialog cancelable and reports onFail, as onClick's catch does today. The stop branch of onClick and the timer's onFinish both call it, so reaching the limit behaves exactly like a second tap. With the same tap at time zero, the new lines have onFinish set totalRecord to the full limit and call finishRecord at 900000 ms. The recorder stops, onSuccess(filePath) fires once and the dialog closes.

I could have made onFinish simply call onClick with the button view. That would run the one-second tap filter, which could swallow the call if the user happened to tap just before. It would also overwrite btnClickTime, which is meant to track real taps. Duplicating the stop lines inside onFinish would bring back the scattering this change is meant to remove. A separate method guarded by the flag is simpler, and the early return means a late or repeated call does nothing.

The fifteen-minute span now appears in three places: the timer length, the elapsed-time arithmetic in onTick, and the final value set in onFinish. So I will pull it into a private static constant next to the other timing fields, with a comment giving its value. The numbers do not change. The comment on startRecord, which today says onFinish leaves stopping to the second tap or to dismissal, becomes false and has to say that running out ends the recording like the second tap.

For the flag, the start branch will call recorder.start() first, and only after it returns will it set "yes", switch to the pause icon, start the countdown and call onRecording("100"). A failed start then leaves the flag at "no" and the icon at default. The catch still makes the dialog cancelable and reports onFail once. The next tap tries to start again rather than stop. After a failed start the recorder is probably in an error state and will fail again, but the user gets one clear failure per tap and can cancel the dialog. The setCancelable(false) before the start stays where it is, so back and outside touches are still blocked while the recorder is starting and running.

The dismiss listener must agree with the flag. Today its comment openly relies on stop() throwing after the second tap and on the catch swallowing that. With finishRecord setting the flag to "no" before it stops the recorder, the listener can call stop only when the flag still reads "yes". That case only arises when dismiss() is called from outside while a recording runs. The listener resets the flag at that point too. The timer cancel and the release in finally stay unchanged, and the comment above the listener needs rewording to match.

The class header says the second tap stops the recorder and reports the path. It should now mention the fifteen-minute limit as the other way a recording ends. The javadoc on map should say that "yes" is set only after the recorder has really started and that "no" is restored when a recording is finished or dismissed.

Edge cases. finishRecord runs on the same looper as the click handler, because the CountDownTimer is created inside onClick on the UI thread, so it cannot race a tap. If the user taps in the same moment the limit fires, whichever runs first sets the flag to "no" and the other returns early, so onSuccess fires once. Cancelling the timer inside finishRecord is harmless when it has already finished, and when a stop fails it also stops the label from ticking on. When onFinish triggers the dismissal, the listener still releases the recorder and clears timer. The flag already reads "no", so no second stop is attempted.

What callers notice: onSuccess now arrives on its own after fifteen minutes of recording, and a failed start produces a single onFail rather than one on that tap and another on the next. The path handed over, the "100" passed to onRecording and the other failure messages stay as they are.

A test should start a recording, advance the clock past 900000 ms and check that onSuccess receives filePath exactly once and that the dialog is dismissed. A second test should make recorder.start() throw, check that onFail fires once, then tap again after a second and check that start is attempted again and stop is never called. A third should tap twice normally and check that onSuccess still fires once and the dismiss listener does not call stop a second time.

@@ -2,9 +2,9 @@
  * Records microphone audio into an AMR file inside a bottom dialog that has one tap button. show()
  * must run first, because it prepares the recorder, builds the dialog and only then attaches the
  * click listener. The first tap starts the recorder and a countdown whose ticks pass the elapsed
- * milliseconds through the Handler to the time label. The second tap stops the recorder and
- * reports the file path. Dismissal cancels the timer and releases the recorder, and every failure
- * goes to listener.onFail.
+ * milliseconds through the Handler to the time label. The second tap, or the countdown reaching its
+ * fifteen-minute limit, stops the recorder and reports the file path. Dismissal cancels the timer
+ * and releases the recorder, and every failure goes to listener.onFail.
  */
 package com.galmetec.teacher.android.activity.task;
 
@@ -42,7 +42,8 @@
     private TextView popupwindow_record_tv;
     /**
      * Holds a single flag under "record": "yes" while recording and "no" otherwise; onClick
-     * branches on it to tell a start tap from a stop tap.
+     * branches on it to tell a start tap from a stop tap. It turns to "yes" only after the recorder
+     * has really started, and back to "no" when the recording is finished or dismissed.
      */
     final Map<String, String> map = new HashMap<>();
     private RecordingListener listener;
@@ -61,6 +62,12 @@
      * Elapsed recording time in milliseconds, recomputed on each timer tick.
      */
     private long totalRecord = 0;
+
+    /**
+     * Longest allowed recording, 15 minutes (900000 ms); the countdown runs for this long and the
+     * recording is finished when it runs out.
+     */
+    private static final long RECORD_LIMIT_MS = 15 * 60 * 1000;
 
     /**
      * Created in the constructor, so it handles messages on the looper of the thread that built
@@ -112,9 +119,10 @@
             // 320 px dialog.
             dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight() / 6);
 
-            // Runs on every dismissal, whether it comes from the stop tap or from a cancel. stop()
-            // throws when recording never started or was already stopped by the second tap, and
-            // the catch absorbs this so that release in finally still runs.
+            // Runs on every dismissal, whether it comes from finishing, from a cancel or from
+            // dismiss(). The recorder is stopped here only while a recording is still running; after
+            // the second tap or the time limit it is already stopped. The catch absorbs a failing
+            // stop so that release in finally still runs.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -122,7 +130,8 @@
                         if (timer != null) {
                             timer.cancel();
                         }
-                        if (recorder != null) {
+                        if (recorder != null && StringUtils.equals(map.get("record"), "yes")) {
+                            map.put("record", "no");
                             recorder.stop();
                         }
                     } catch (Exception e) {
@@ -149,22 +158,49 @@
     }
 
     private void startRecord() {
-        // Counts down 15 minutes (900000 ms) in 1000 ms ticks. When l is 897000 the elapsed time
-        // is 900000 − 897000 = 3000 ms. onFinish only cancels the timer; stopping the recorder is
-        // left to the second tap or to dismissal.
-        timer = new CountDownTimer(15 * 60 * 1000, 1000) {
+        // Counts down RECORD_LIMIT_MS (900000 ms) in 1000 ms ticks. When l is 897000 the elapsed
+        // time is 900000 − 897000 = 3000 ms. When the countdown runs out, the recording is finished
+        // the same way as by the second tap.
+        timer = new CountDownTimer(RECORD_LIMIT_MS, 1000) {
             @Override
             public void onTick(long l) {
-                totalRecord = 15 * 60 * 1000 - l;
+                totalRecord = RECORD_LIMIT_MS - l;
                 mHandler.sendMessage(mHandler.obtainMessage(40009, totalRecord));
             }
 
             @Override
             public void onFinish() {
-                timer.cancel();
+                totalRecord = RECORD_LIMIT_MS;
+                finishRecord();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Ends a running recording: stops the recorder, hands the file path to the listener and
+     * dismisses the dialog, whose dismissal then releases the recorder. Both the second tap and
+     * the end of the countdown come here; it does nothing when no recording is running.
+     */
+    private void finishRecord() {
+        if (!StringUtils.equals(map.get("record"), "yes")) {
+            return;
+        }
+        try {
+            map.put("record", "no");
+            if (timer != null) {
+                timer.cancel();
+            }
+            popupwindow_record_iv.setImageResource(R.drawable.pw_record_default);
+            recorder.stop();
+            listener.onSuccess(filePath);
+            dialog.dismiss();
+        } catch (Exception e) {
+            // After a failure the dialog becomes cancelable again, so the user can close it.
+            dialog.setCancelable(true);
+            listener.onFail(e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     public void dismiss() {
@@ -187,22 +223,19 @@
 
             try {
                 dialog.setCancelable(true);
-                // The second tap finishes. It stops the recorder, hands the file path to the
-                // listener, and the dismissal then releases the recorder.
+                // The second tap finishes the recording through finishRecord.
                 if (StringUtils.equals(map.get("record"), "yes")) {
-                    map.put("record", "no");
-                    popupwindow_record_iv.setImageResource(R.drawable.pw_record_default);
-                    recorder.stop();
-                    listener.onSuccess(filePath);
-                    dialog.dismiss();
+                    finishRecord();
                 } else {
                     // While recording, the dialog is not cancelable, so back or an outside touch
                     // cannot end it. The top of each tap and the failure path make it cancelable
                     // again.
                     dialog.setCancelable(false);
+                    // The flag and icon change only once the recorder has really started, so a
+                    // failed start leaves the next tap trying to start again rather than to stop.
+                    recorder.start();
                     map.put("record", "yes");
                     popupwindow_record_iv.setImageResource(R.drawable.pw_record_pause);
-                    recorder.start();
                     startRecord();
                     // The listener always receives the fixed string "100" here.
                     listener.onRecording("100");
